The vendor screen's rating summary is meant to show one bar per star value, each next to its own count. Today the binding only exposes ten unrelated fields, so every caller has to pick the five count/bar pairs by hand. A slip, such as the two-star count going into the four-star bar, compiles and runs silently. Nothing decides what the bars' maximum should be, and passing a raw int count to a text view's setText is easy to get wrong.

The binding should be able to fill the whole summary from five counts ordered by star value. Each count should appear as a number, and each bar should show that value's share of the total. Wrong input, such as the wrong number of counts or a negative count, should fail before anything on screen changes. Callers should also be able to reach the text or bar for a given star value without naming fields.

The binding documents the rating summary as "one bar per star value". It also promises in a field comment that the count texts run from one star to five, in the same order as the five progress bars. That pairing exists only in prose. The fields tvOneStarCount through tvFiveStarCount and progressOneStar through progressFiveStar are ten independent public finals. Nothing in the class connects a star value to its pair. Whoever fills the summary, probably the vendor activity or something it delegates to, must write ten separate calls with the right names. A transposed name is a silent display error, not a crash.

Two other traps sit in that manual path. TextView.setText has an int overload that treats its argument as a string resource id. A caller who passes a review count straight through gets a Resources.NotFoundException at best, or an unrelated string if the number happens to match an id. Second, the bars are ContentLoadingProgressBar, so they have whatever max the layout declares, and the binding says nothing about it. Feeding a raw count into setProgress only looks right if the count stays under that max. It does not express "share of all reviews", which is what a star-distribution bar means.

I want the binding to own this, because the pairing of a count with a bar is knowledge about this screen's views and nothing else. The change adds two private arrays, starCountTexts and starBars, filled at the end of the constructor in one-to-five order from the fields that were just looked up. They hold the same objects as the named fields, so nothing a caller does through tvOneStarCount or progressFiveStar behaves differently. The lookup order and every existing require call stay as they are.

On top of the arrays comes setStarCounts, taking an int array indexed by star value minus one. I considered five int parameters instead. The array matches how rating distributions usually arrive, as a list or histogram, and lets the method loop rather than repeat itself five times. The length is checked against starBars.length, and a mismatch throws IllegalArgumentException with both numbers in the message.

Negative counts are rejected too, since a negative share would drive setProgress below zero. Both checks run over the whole array before the first view is touched. A bad call therefore leaves the summary exactly as it was, instead of half-updated.

For the bars I set the max to 100 on every call and set progress to the count times 100 divided by the total, rounded down. I do the multiplication and the total in long. The total of five ints can exceed Integer.MAX_VALUE, and count times 100 overflows int well before that. The cast back to int is safe because the quotient never exceeds 100.

Setting the max explicitly each time, rather than trusting the layout, keeps the percentage meaningful even if a layout variant declares a different max. The bars' field comment will say so. Setting max to the total instead, with raw counts as progress, would also work. However, it ties the bar's range to data and makes the "all zero" case need a special max. A fixed 100 keeps that case trivial: when the total is zero every bar gets progress 0.

Count texts get String.valueOf(count), which sidesteps the resource-id overload entirely. I deliberately leave tvTotalReviews, tvAvgRating, tvRating and ratingBar alone. Their formats, such as decimal places or a "reviews" suffix, are screen wording that I can't infer from this class. The new method only claims the five pairs.

Two examples make the arithmetic concrete. With counts {0, 1, 0, 2, 7}, the total is 10, the texts read "0", "1", "0", "2", "7", and the bars show 0, 10, 0, 20 and 70 out of 100. With {1, 1, 1, 0, 0}, the total is 3 and each of the first three bars shows 33, since 100 divided by 3 rounds down. Their sum is 99, not 100, which is acceptable for a visual distribution. Today the same data produces whatever the caller happens to write, and nothing checks that the two-star number lands next to the two-star bar.

For callers that want a single pair, such as to hide a bar or style it, I add starCountText(int stars) and starBar(int stars), taking the star value from 1 to 5. Both go through one private starIndex helper. It throws IllegalArgumentException for anything outside 1 to starBars.length, rather than letting an ArrayIndexOutOfBoundsException with index stars minus one escape. That keeps the error in the caller's terms.

The comments have to follow. The file header says callers write to the views through the fields. That remains true, but the rating summary can now also be filled by star value, so the header gains that clause. The count-texts comment gains a sentence pointing at the accessors. The bars comment notes that setStarCounts replaces the layout's max with 100. The header's "fills all of them in one pass ... and never again" stays true, because the arrays are built in that same pass and are final.

Tests should pin down the ordering, with a distinct count per star ending up in the matching text and bar. They should cover the rounding case above, and the all-zero case giving every bar progress 0 while the texts read "0". They should check that a four-element array, and an array containing -1, throw before any text changes. They should confirm that starBar(1) and starBar(5) return the very objects in progressOneStar and progressFiveStar, and that starBar(0) and starBar(6) throw. A count near Integer.MAX_VALUE in one slot alongside others is worth one case, to confirm the long arithmetic keeps the progress within 0 to 100.

@@ -3,7 +3,8 @@
  * description, timing, rating summary, shop photo, sections that can be hidden and the product
  * list. The constructor fills all of them in one pass from a single root through
  * ProductRatingSectionBinding.require, and never again. inflate creates that root from
- * activity_vendor_detail. Callers write to the views through these fields and show getRoot().
+ * activity_vendor_detail. Callers write to the views through these fields, or fill the rating
+ * summary by star value through setStarCounts, and show getRoot().
  */
 package binding;
 
@@ -40,7 +41,8 @@
     public final TextView tvTotalReviews;
     /**
      * The count texts run from one star to five, in the same order as the five progress bars
-     * declared below; each text pairs with the bar of the same star value.
+     * declared below; each text pairs with the bar of the same star value. starCountText and
+     * starBar reach the pair for a star value from 1 to 5 without naming the fields.
      */
     public final TextView tvOneStarCount;
     public final TextView tvTwoStarCount;
@@ -54,7 +56,7 @@
     public final ImageView ivBack;
     /**
      * The star bars are typed as ContentLoadingProgressBar, so the layout must use that class for
-     * all five ids.
+     * all five ids. setStarCounts replaces whatever max the layout gives them with 100.
      */
     public final ContentLoadingProgressBar progressOneStar;
     public final ContentLoadingProgressBar progressTwoStar;
@@ -78,6 +80,14 @@
      * provide both.
      */
     public final RecyclerView rvProducts;
+
+    /**
+     * The count texts and star bars again, indexed by star value minus one, so that index 0 holds
+     * the one-star pair and index 4 the five-star pair. They hold the same objects as the named
+     * fields above.
+     */
+    private final TextView[] starCountTexts;
+    private final ContentLoadingProgressBar[] starBars;
 
     /**
      * Each lookup is independent of the others, so their order does not matter. A field's declared
@@ -119,6 +129,39 @@
         this.layoutVendorClosed = ProductRatingSectionBinding.require(root, R.id.layoutVendorClosed);
         this.layoutContent = ProductRatingSectionBinding.require(root, R.id.layoutContent);
         this.rvProducts = ProductRatingSectionBinding.require(root, R.id.rvProducts);
+        this.starCountTexts = new TextView[] {
+                tvOneStarCount, tvTwoStarCount, tvThreeStarCount, tvFourStarCount, tvFiveStarCount
+        };
+        this.starBars = new ContentLoadingProgressBar[] {
+                progressOneStar, progressTwoStar, progressThreeStar, progressFourStar, progressFiveStar
+        };
+    }
+
+    /**
+     * Fills the five count texts and star bars from review counts indexed by star value minus one.
+     * Each text shows its count as a number; each bar gets a max of 100 and shows its count's share
+     * of the total as a percentage, rounded down. When every count is zero all bars show zero. The
+     * array must hold exactly five non-negative counts; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setStarCounts(@NonNull int[] countsByStar) {
+        if (countsByStar.length != starBars.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + starBars.length + " star counts, got " + countsByStar.length);
+        }
+        long total = 0;
+        for (int count : countsByStar) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative star count: " + count);
+            }
+            total += count;
+        }
+        final int max = 100;
+        for (int i = 0; i < starBars.length; i++) {
+            starCountTexts[i].setText(String.valueOf(countsByStar[i]));
+            starBars[i].setMax(max);
+            starBars[i].setProgress(total == 0 ? 0 : (int) (countsByStar[i] * (long) max / total));
+        }
     }
 
     /**
@@ -137,4 +180,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the count text for the given star value, from 1 to 5.
+     */
+    @NonNull
+    public TextView starCountText(int stars) {
+        return starCountTexts[starIndex(stars)];
+    }
+
+    /**
+     * Returns the star bar for the given star value, from 1 to 5.
+     */
+    @NonNull
+    public ContentLoadingProgressBar starBar(int stars) {
+        return starBars[starIndex(stars)];
+    }
+
+    private int starIndex(int stars) {
+        if (stars < 1 || stars > starBars.length) {
+            throw new IllegalArgumentException("Star value out of range: " + stars);
+        }
+        return stars - 1;
+    }
 }
